When an already displayed material changes only in something like its type, its whole row is bound again, including resizing the image and loading the same preview a second time. That is wasted work and can make the picture flicker. A material row whose preview has not changed should update its other details in place and leave its image alone. Rows with a different preview must still refresh fully.

The diff callback matches two materials by `serial` and then compares the whole `Material` in `areContentsTheSame`. Any difference therefore marks the row as changed, but nothing says what changed. The row then goes through `bind`, which always sets `dimensionRatio` again and always calls `PreviewBindingKt.loadPreview`, even when only the label needs to move. An update without a payload also normally lets the default item animator cross-fade between two holders, so a picture that is identical before and after can visibly blink.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs for items that are the same but have different contents. I return a constant there when both `remotePreview` values are equal, and null otherwise. A payload overload of `onBindViewHolder` then sends such rows to a lighter bind. The alternative is to remember the last preview inside the holder and skip the load when it matches. That adds state to recycled views, and it does not tell the animator that the same holder can be kept, so I prefer the payload.

Take a material of type 1 with a 600 by 900 preview that is submitted again with the same serial and an equal preview, but type 2. Today the row sets the ratio to `H,600:900` again, calls `loadPreview` and sets the label to `R.string.photo`. With the change, the payload leads to `bindDetails`, which sets the same label and never touches the image view. If the new preview is 600 by 600 instead, the payload is null, so the full `bind` runs, sets `H,600:600` and loads the new picture.

Holders that come from the recycled pool receive an empty payload list, so they must take the full path; calling `super` for every other case ensures that, and it covers ad rows too. If a null payload arrives for a row that already has a pending partial update, RecyclerView falls back to a full bind, which is what a preview change needs. The partial path still has to set the material and the click listener, because a click should deliver the new `Material` and not the old one. In the full path these two setters now run after the image work, which should be harmless because `executePendingBindings` still comes last. The home fragment constructs the adapter with only a click listener, and that constructor stays as it is.

One thing still has to be checked: whether the preview type has value equality. If it compares by identity, a freshly parsed but identical preview counts as different and the row simply binds fully, as it does now. A test should pin down that `getChangePayload` gives the constant for equal previews with different types, and null for different previews. A second test should bind with an empty payload list and confirm that the image is still loaded.

@@ -44,6 +44,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder that does not show this row yet gets no payloads and so takes the full bind.
+        if (holder is MaterialViewHolder && ListItem.PAYLOAD_PREVIEW_UNCHANGED in payloads) {
+            holder.bindDetails(getItem(position) as MaterialItem, itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MaterialItem -> ListItem.VIEW_TYPE_MATERIAL
         is AdsItem -> ListItem.VIEW_TYPE_AD
@@ -53,6 +62,7 @@
         companion object {
             const val VIEW_TYPE_MATERIAL = 0
             const val VIEW_TYPE_AD = 1
+            const val PAYLOAD_PREVIEW_UNCHANGED = "preview_unchanged"
 
             val diffCallback = object: DiffUtil.ItemCallback<ListItem>() {
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -67,6 +77,13 @@
                     // whole Material through its equals to decide whether the row must be rebound.
                     return oldItem is MaterialItem && newItem is MaterialItem && oldItem.material == newItem.material
                 }
+
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                    // Null asks for a full bind, which a changed preview needs.
+                    val previewUnchanged = oldItem is MaterialItem && newItem is MaterialItem &&
+                        oldItem.material.remotePreview == newItem.material.remotePreview
+                    return if (previewUnchanged) PAYLOAD_PREVIEW_UNCHANGED else null
+                }
             }
         }
         class MaterialItem(val material: Material): ListItem(VIEW_TYPE_MATERIAL)
@@ -79,9 +96,6 @@
             item: MaterialItem,
             clickListener: MaterialClickListener
         ) {
-            binding.setMaterial(item.material)
-            binding.setClickListener(clickListener)
-
             binding.imageView.apply {
                 val param = this.layoutParams as ConstraintLayout.LayoutParams
                 // H makes the height follow the width: a preview of 600 by 900 gives H,600:900, so
@@ -91,6 +105,17 @@
             }
 
             PreviewBindingKt.loadPreview(item.material.remotePreview, binding.imageView)
+
+            bindDetails(item, clickListener)
+        }
+
+        // Binds everything except the image, for a row that already shows the right preview.
+        fun bindDetails(
+            item: MaterialItem,
+            clickListener: MaterialClickListener
+        ) {
+            binding.setMaterial(item.material)
+            binding.setClickListener(clickListener)
 
             // Label for the material type; unknown types leave the text as it is
             when (item.material.type) {
